Routes that ask for terminal verification can sit behind binding dialogs, and ARouter waits only 300 seconds for the interceptor. If the user answers a dialog after that, the check can still succeed, but the page never opens and nothing on screen explains why. The user should get a short message saying that the verification is done, that the wait took too long, and that the page has to be opened again. Checks that succeed within the wait should behave exactly as they do now, and failed checks should show no additional message.

The interceptor sets postcard.timeout to 300, and ARouter counts that value in seconds. Once the wait runs out, ARouter gives up on the navigation by itself. The interceptor does not learn of this, because nothing in process records when the wait began.

That matters on one path in particular. When bit 1 of the extra flags is set and the user is not a mobile-login user, process launches a coroutine that ends in checkTermBinding(false, false, postcard, callback). The comments there say that the binding check can show dialogs and that a user's choice is sent into a new check. A dialog has no natural time limit, so a user who puts the phone down for a few minutes can easily outlast the 300 seconds.

When such a user comes back and confirms, the new check still runs and may succeed. The success continues the route through the callback, but ARouter has already stopped waiting, so the call leads nowhere. The user sees the dialog close and no page appear. The terminal may well be bound by then, so a second attempt would probably go straight through, but nothing tells the user to try again.

The smallest useful remedy is a message at the moment of the late success. The interceptor needs two facts for that: how long ago it started holding the route, and that the outcome is a success. Both are available if the callback given to checkTermBinding is wrapped in an InterceptorCallback that starts its own clock. I call it TimedCallback. It forwards onContinue and onInterrupt unchanged, and after a late onContinue it also runs an onLate function.

I prefer the wrapper to an extra deadline parameter on checkTermBinding. That method already takes a callback, and a deadline would have to be threaded through every retry as well. With the wrapper, the signature stays as it is and a single clock covers the whole chain of dialogs. This relies on each retry handing on the callback it received, which is worth confirming while I am in that method.

I also consider reopening the page automatically after a late success. A fresh navigation from the interceptor would not know about a request code or a navigation callback that the original caller supplied, so a page opened for a result could come back to nobody. Asking the user to open the page again is less clever, but it goes through the caller's own code and keeps those details right.

The late success must still be passed on to ARouter. My clock starts inside process, while ARouter probably starts its wait only after process returns, so my limit can fall slightly before ARouter's. If I swallowed onContinue as soon as my limit passed, a success in that small gap would lose a page that could still open. By forwarding first and showing the message afterwards, the worst case is a needless message next to a page that did open.

For the clock I use System.nanoTime and compare a difference with the limit. A wall-clock time would jump when the device time is corrected, and a clock that includes deep sleep could run ahead of ARouter's wait, which is probably built on the same monotonic source as nanoTime. Subtracting the start value before comparing is also the form that stays correct if the counter wraps.

Two examples show the difference. Suppose the successful answer arrives 40 seconds after the route is held. Today onContinue(postcard) is called and the page opens. With the wrapper, 40 seconds is below 300, so onContinue(postcard) is called and nothing else happens. Now suppose the user confirms at 320 seconds and the answer arrives at 321. Today onContinue(postcard) is called and the screen stays silent. With the wrapper the same call is made, and then the toast 终端验证已完成，但等待时间过长，请重新打开该页面！ appears.

The comparison is greater than or equal, so a success at exactly 300 seconds counts as late. That fits the meaning of a wait of 300 seconds, and the forwarded onContinue covers the case where ARouter is still listening at that instant.

The number 300 now has two readers, the postcard timeout and the wrapper. If they drifted apart, the message would appear too early or not at all, so both take it from ROUTE_WAIT_SECONDS. The value itself does not change, and routes that never reach the terminal check get the same timeout as before.

Failures get no extra message. The wrapper's onInterrupt only forwards the exception, because telling a user that verification is done would be false after an error. The clock starts before the coroutine is launched, so time spent fetching the terminal id and key counts towards the limit too, as it does for ARouter. I leave the other exits of process with the plain callback, because this message concerns only a completed terminal check.

A test should pin down the wrapper with a fake clock, since nobody wants to wait five minutes. That is why TimedCallback takes its clock as a parameter with a default, and why the toast is passed in as onLate instead of being called inside the class. The cases are a success at 299 seconds, which forwards and stays quiet, a success at 300 seconds, which forwards and runs onLate once, and an interruption at 321 seconds, which forwards the same Throwable and does not run onLate.

Existing behaviour that other code leans on is not at risk. FyRouteTest asserts that some log message contains FuncInterceptor, and no logging changes here. The class stays registered in the same way and process keeps its signature. The message is shown with AppInfoUtils.toast from the binding check's result handling. That code probably runs on the main thread already, since it opens dialogs, but this is the one threading assumption I would confirm.

@@ -5,6 +5,8 @@
  * is bound before letting the route go on. The user model from LoginCtrl is read and updated along
  * the way. Checks run in a fixed order, and the first failing check settles the route through the
  * InterceptorCallback. The terminal steps run in viewModelScope coroutines and network callbacks.
+ * ARouter waits only a limited time for them, so a terminal check that succeeds after that time
+ * tells the user to open the page again.
  */
 package com.talvatia.pay.saas.route
 
@@ -49,6 +51,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 /**
@@ -58,6 +62,19 @@
 @Interceptor(priority = 1)
 class FuncInterceptor : ViewModel(), IInterceptor {
 
+    companion object {
+        /**
+         * How long, in seconds, ARouter waits for this interceptor to settle a route. The
+         * terminal check measures its own duration against the same value.
+         */
+        private const val ROUTE_WAIT_SECONDS = 300
+
+        /**
+         * Shown when the terminal check succeeds after ARouter has stopped waiting.
+         */
+        private const val LATE_CHECK_MESSAGE = "终端验证已完成，但等待时间过长，请重新打开该页面！"
+    }
+
     private var mContext: Context? = null
 
     override fun init(context: Context?) {
@@ -71,7 +88,8 @@
         val extraFlags = postcard!!.extra
         // Sets how long the navigation waits for this interceptor to call onContinue or
         // onInterrupt, which matters because the binding check below can wait on dialogs.
-        postcard.timeout = 300
+        // Once this time is over ARouter gives the route up, and a later onContinue opens nothing.
+        postcard.timeout = ROUTE_WAIT_SECONDS
         val userModel = LoginCtrl.getInstance().userModel
         // In any other build type every route passes straight through, and none of the checks
         // below run.
@@ -132,6 +150,11 @@
         ) {
             //需要验证的
             //有需要先判断是否有ko,先获取ko
+            // The clock starts here, before the terminal id is fetched, because that request uses
+            // up part of ARouter's wait as well.
+            val timedCallback = TimedCallback(callback, ROUTE_WAIT_SECONDS) {
+                AppInfoUtils.toast(LATE_CHECK_MESSAGE)
+            }
             viewModelScope.launch {
                 try {
                     // A terminal id is fetched when either the stored termId or the signing key is
@@ -146,7 +169,9 @@
                     LoginCtrl.getInstance().saveUserInfo()
                     // The binding check can show dialogs, so it is started on the Main dispatcher.
                     viewModelScope.launch(Dispatchers.Main) {
-                        checkTermBinding(false, false, postcard, callback)
+                        // The user may answer those dialogs after ARouter has given up, so the
+                        // check reports to the callback that notices a late success.
+                        checkTermBinding(false, false, postcard, timedCallback)
                     }
                 } catch (throwable: Throwable) {
                     // Any failure from getTermKey, such as a network error or a missing termId,
@@ -193,6 +218,48 @@
     }
 
     /**
+     * Forwards the outcome of the terminal check to ARouter and notices a success that comes after
+     * ARouter has stopped waiting.
+     *
+     * The time is measured from the creation of this object. Every outcome is forwarded, late or
+     * not, because ARouter starts its own wait slightly later and may still accept the route when
+     * the limit here has just passed.
+     *
+     * @param callback the callback ARouter handed to the interceptor
+     * @param waitSeconds how long ARouter waits for the route, in seconds
+     * @param nanoTime the monotonic clock to measure with, in nanoseconds
+     * @param onLate runs after a success that came too late has been forwarded
+     */
+    internal class TimedCallback(
+        private val callback: InterceptorCallback?,
+        waitSeconds: Int,
+        private val nanoTime: () -> Long = { System.nanoTime() },
+        private val onLate: () -> Unit
+    ) : InterceptorCallback {
+
+        private val waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds.toLong())
+        private val startNanos = nanoTime()
+
+        // nanoTime values may only be compared through their difference.
+        private fun isLate(): Boolean = nanoTime() - startNanos >= waitNanos
+
+        override fun onContinue(postcard: Postcard?) {
+            // Read before forwarding, so that work done by later interceptors does not count.
+            val late = isLate()
+            callback?.onContinue(postcard)
+            if (late) {
+                onLate()
+            }
+        }
+
+        override fun onInterrupt(exception: Throwable?) {
+            // A failed check is only forwarded, since telling the user that the verification is
+            // done would be wrong here.
+            callback?.onInterrupt(exception)
+        }
+    }
+
+    /**
      * 绑定终端的相关接口
      * @param isBindShop 是否绑定到门店
      * @param isBindMer 是否绑定商户
@@ -203,7 +270,10 @@
         postcard: Postcard,
         callback: InterceptorCallback?
     ) {
-        // A success continues the route. A BindTermIndoModel payload opens the bind dialog, and
+        // A success continues the route through the callback. The callback that process hands in
+        // also tells the user to open the page again when the success comes after ARouter's wait,
+        // so every retry has to pass on the same callback.
+        // A BindTermIndoModel payload opens the bind dialog, and
         // the user's choice is sent into a new check. SAAS100002 retries with isBindMer true, and
         // SAAS100001 retries with isBindShop true. Any other error interrupts with its message.
         // For example, (false, false) getting SAAS100001 leads, after the user confirms, to (true,
